The home request's response handling is one long method that copies the summary fields, maps every carousel ad field by field, and maps every article field by field, all inline. Because the mapping for a single ad entry or a single article entry only exists inside that loop, any other request that receives the same ad or article entries has to copy it, and the copies will drift. The per-entry mapping should be usable on its own. The home response must still come out exactly as it does today: the same fields, the same lists, the same order and the same log lines.

Today parseData does three separate jobs in one block. It checks that the result data is a BaseItem. It then copies seven scalar values: code through getInt, and msg, index_notice, new_version, down_address, android and startads through getString, the last five read from paths under "data|". Finally it runs two loops. One turns each entry of "data|ads" into a HomeAdModel with eleven string fields. The other turns each entry of "data|articles" into a HomeArticlesModel with six string fields and logs its title. Each loop creates its list on the result before it starts adding to it.

The weakness is that the knowledge of how a server ad entry or article entry becomes a model is locked inside those loops. The same shapes of entry, with id, weid, title, thumb, url and so on, very likely appear in other responses on this platform, such as article pages or ad slots on other screens. A request that wants to read them has no way to reuse the mapping without copying eleven or six lines. Once copied, a field added to HomeAdModel later gets filled in one place and silently left empty in another.

I want the per-entry mapping to be its own unit, and the list building to be a thin loop over it. I also want parseData to show the structure of the home response at a glance: summary fields, then the optional ad list, then the optional article list. It should not bury that structure under thirty lines of field copying.

The split I am settling on has five pieces. parseSummary is a private instance method that copies the seven scalar fields. parseAd and parseArticle are public static methods that map one BaseItem to one model. parseAds and parseArticles are public static methods that loop over a list and collect the models. The item and list helpers are static because they need nothing from the request instance. They only read the BaseItem they are given, so another request in any package can call them without constructing a RequestHome. parseSummary stays private because the summary fields are specific to the home response, and nothing else should depend on their layout.

I considered keeping the helpers protected. Protected gives package access, so siblings in the same package could call them. Requests elsewhere could not, and they do not extend RequestHome anyway, since each extends BaseRequest with its own item type. Public static is the honest choice for something meant to be shared.

The list helpers return ArrayList rather than List. The existing code assigns new ArrayList<HomeAdModel>() and new ArrayList<HomeArticlesModel>() to result.homead and result.homearticleslist, and I have not checked whether those fields are declared as List or as ArrayList. Returning ArrayList compiles against either declaration. Returning List would break if the fields are ArrayList.

The null handling in parseData stays where it is. The current code leaves homead and homearticleslist untouched when the corresponding path is missing, and the comments say callers must allow for that. I keep the two "if (items != null)" and "if (article != null)" checks in parseData and assign inside them. I do not assign the helper's result unconditionally, because RequestHomeItem might initialise those fields itself. Writing null over such a default would change what callers see. It also means the list helpers can assume a non-null list, which keeps them simple. Their contract is that they are handed a list to map.

The article log line has to survive. Each article currently produces one Log.i under the tag "tag" with the text "===>>>" followed by the title, in list order, and I keep that line inside parseArticles, right after each model is added. I do not move it into parseArticle. Someone mapping a single article elsewhere should not pick up a log line they did not ask for. Nor do I drop it, because changing logging is not part of this task.

A worked example. Suppose the data holds code 0, msg "ok", two ads with ids "3" and "7", and one article titled "Spring". Under the present lines, result.code is 0 and msg is "ok". homead is an ArrayList holding two HomeAdModel objects with id "3" then "7". homearticleslist holds one model with title "Spring", and one line "===>>>Spring" is logged. Under the new lines, parseSummary sets the same code and msg. parseAds returns a two-element ArrayList in the same order, which is assigned to homead. parseArticles returns a one-element list, logs "===>>>Spring" once, and is assigned to homearticleslist. Callers see identical results.

Second example: a response with no "data|ads" and no "data|articles". Today both getItems calls return null, neither list is touched, and no article log appears. With the new lines, the same two null checks skip both helpers, so nothing is assigned and nothing is logged.

One subtle difference exists. The current ad loop assigns the empty list to result.homead before filling it. If a getString call threw partway through, the result would hold a partially filled list. With the helpers, the list is assigned only after it is complete, so an exception mid-loop leaves the field unassigned. The exception still propagates out of parseData either way, and BaseRequest probably treats that as a failed request. So I consider this a harmless tightening rather than a change callers rely on.

Nothing outside parseData and the new helpers needs to change. buildParams, getTypeURL and the public type field stay as they are, so the caller that constructs a RequestHome with a callback and sets request.type keeps working unchanged. The file header comment says parseData builds a HomeAdModel for each ad and a HomeArticlesModel for each article. That stays roughly true, but I extend it to say that the per-entry mapping now lives in static helpers other requests can use, so the description matches the new shape.

A test should feed parseAd a BaseItem with all eleven ad keys set to distinct strings and check that each lands in the matching HomeAdModel field. The same should be done for parseArticle with its six keys. Another test should give parseArticles a two-entry list and assert the order is kept. Finally, parseData should be run on a response that lacks "data|ads" and one that lacks "data|articles", asserting that the respective field keeps whatever value RequestHomeItem gave it.

@@ -2,7 +2,8 @@
  * Loads the home screen data: notice text, version and download info, start ads, carousel ads and
  * the article list. buildParams sends the stored weid as a GET to webapi.php, with the act taken
  * from the type field. parseData copies the scalar fields, then builds a HomeAdModel for each ad
- * and a HomeArticlesModel for each article.
+ * and a HomeArticlesModel for each article. The per-entry mapping for ads and articles lives in
+ * static helpers so that other requests returning the same entries can reuse it.
  */
 package com.lanrerix.platform.request.newplatform.home;
 
@@ -51,57 +52,37 @@
     protected void parseData(RequestHomeItem result, IResponseItem response) {
         if (response.getResultData() instanceof BaseItem) {
             BaseItem data = (BaseItem) response.getResultData();
-            result.code = data.getInt("code");
-            result.msg = data.getString("msg");
-            result.index_notice = data.getString("data|index_notice");
-            result.new_version = data.getString("data|new_version");
-            result.down_address = data.getString("data|down_address");
-            result.android = data.getString("data|android");
-            result.startads = data.getString("data|startads");
+            parseSummary(result, data);
             //轮播广告
             List<BaseItem> items = data.getItems("data|ads");
             // The ad list is created only when data|ads is present, so when there are no ads
             // homead is not assigned here and callers must allow for that.
             if (items != null) {
-                result.homead = new ArrayList<HomeAdModel>();
-                for (BaseItem item : items) {
-                    HomeAdModel model = new HomeAdModel();
-                    model.id = item.getString("id");
-                    model.weid = item.getString("weid");
-                    model.title = item.getString("title");
-                    model.url = item.getString("url");
-                    model.thumb = item.getString("thumb");
-                    model.displayorder = item.getString("displayorder");
-                    model.type = item.getString("type");
-                    model.open_type = item.getString("open_type");
-                    model.stype = item.getString("stype");
-                    model.stt = item.getString("stt");
-                    model.platform = item.getString("platform");
-                    result.homead.add(model);
-                }
+                result.homead = parseAds(items);
             }
             //中间文章
             List<BaseItem> article = data.getItems("data|articles");
             // Same rule as the ads: homearticleslist is assigned only when data|articles is
             // present.
             if (article != null) {
-                result.homearticleslist = new ArrayList<HomeArticlesModel>();
-                for (BaseItem art : article) {
-                    HomeArticlesModel model = new HomeArticlesModel();
-                    model.id = art.getString("id");
-                    model.weid = art.getString("weid");
-                    model.title = art.getString("title");
-                    model.thumb = art.getString("thumb");
-                    model.linkurl = art.getString("linkurl");
-                    model.url = art.getString("url");
-                    result.homearticleslist.add(model);
-                    // Logs each article title at info level under the tag 'tag', once per article.
-                    Log.i("tag", "===>>>" + model.title);
-                }
-
+                result.homearticleslist = parseArticles(article);
             }
         }
 
+    }
+
+    /**
+     * Copies the scalar fields of the home response: code, msg and the notice, version, download
+     * and start ad values under data.
+     */
+    private void parseSummary(RequestHomeItem result, BaseItem data) {
+        result.code = data.getInt("code");
+        result.msg = data.getString("msg");
+        result.index_notice = data.getString("data|index_notice");
+        result.new_version = data.getString("data|new_version");
+        result.down_address = data.getString("data|down_address");
+        result.android = data.getString("data|android");
+        result.startads = data.getString("data|startads");
     }
 
     @Override
@@ -117,4 +98,64 @@
      */
     public String type;
 
+    /**
+     * Builds one HomeAdModel per entry of an ad list, keeping the order given. The list must not
+     * be null.
+     */
+    public static ArrayList<HomeAdModel> parseAds(List<BaseItem> items) {
+        ArrayList<HomeAdModel> ads = new ArrayList<HomeAdModel>();
+        for (BaseItem item : items) {
+            ads.add(parseAd(item));
+        }
+        return ads;
+    }
+
+    /**
+     * Maps a single ad entry to a HomeAdModel.
+     */
+    public static HomeAdModel parseAd(BaseItem item) {
+        HomeAdModel model = new HomeAdModel();
+        model.id = item.getString("id");
+        model.weid = item.getString("weid");
+        model.title = item.getString("title");
+        model.url = item.getString("url");
+        model.thumb = item.getString("thumb");
+        model.displayorder = item.getString("displayorder");
+        model.type = item.getString("type");
+        model.open_type = item.getString("open_type");
+        model.stype = item.getString("stype");
+        model.stt = item.getString("stt");
+        model.platform = item.getString("platform");
+        return model;
+    }
+
+    /**
+     * Builds one HomeArticlesModel per entry of an article list, keeping the order given. The list
+     * must not be null.
+     */
+    public static ArrayList<HomeArticlesModel> parseArticles(List<BaseItem> article) {
+        ArrayList<HomeArticlesModel> articles = new ArrayList<HomeArticlesModel>();
+        for (BaseItem art : article) {
+            HomeArticlesModel model = parseArticle(art);
+            articles.add(model);
+            // Logs each article title at info level under the tag 'tag', once per article.
+            Log.i("tag", "===>>>" + model.title);
+        }
+        return articles;
+    }
+
+    /**
+     * Maps a single article entry to a HomeArticlesModel.
+     */
+    public static HomeArticlesModel parseArticle(BaseItem art) {
+        HomeArticlesModel model = new HomeArticlesModel();
+        model.id = art.getString("id");
+        model.weid = art.getString("weid");
+        model.title = art.getString("title");
+        model.thumb = art.getString("thumb");
+        model.linkurl = art.getString("linkurl");
+        model.url = art.getString("url");
+        return model;
+    }
+
 }
